Callers holding a point's name, such as a trigger key from config, cannot read that point's settings without writing their own switch over all thirteen pairs of getters. I want a lookup by point name that returns a point's value and Count together.

Each ad trigger point is stored as two boxed Integer fields, a value and a matching Count, and the header comment says they are read and written only through plain getters and setters. Code that reaches a point by name, for example an event key like "search" or "video2gifBegin", has to map that string to the right pair of getters itself. Every such caller would need its own copy of that mapping, and each copy would need updating whenever a point is added.

I am adding getPoint(String point) to the entity. It switches on the field name and returns a two-element Integer array holding the value and then the Count. Reflection would be shorter, but it is slower on Android and fragile. It would also tie callers to the private field names more tightly than a plain switch does. One method that returns the pair also keeps the two fields together in one place, which is how callers think of a point. The keys are the field names exactly, including the lower-case gif in video2gifBegin, so that spelling carries through. The header comment must change because reading is no longer only through plain getters. Writing still goes through the setters alone.

The array elements are the stored Integers as they are, so a null field stays null in the result. A name with no case returns null, and so does a name with different case, such as "video2GifBegin". A null name throws NullPointerException from the String switch, and I document that. Nothing is written, so the existing getters and setters behave exactly as before.

For example, on a new instance getPoint("tabHome") gives {null, null}. After setTabHome(1) and setTabHomeCount(3), it gives {1, 3}. Today the same caller has to call getTabHome() and getTabHomeCount() by hand. A test should check every key against its pair of getters, check that unset fields come back as null, and check that an unknown or differently cased name returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one Integer pair per ad trigger point, a value field and a matching Count field, read and
- * written only through plain getters and setters. No logic links the two fields of a pair, or one
+ * Holds one Integer pair per ad trigger point, a value field and a matching Count field, read
+ * through plain getters or by point name through getPoint, and written only through plain setters.
+ * No logic links the two fields of a pair, or one
  * point to another, so any rule between them lives with the callers. Every field is a boxed
  * Integer that starts as null, so a getter on an unset field returns null, and unboxing that into
  * an int throws NullPointerException. Unlike RewardPointAdEntity, it does not extend
@@ -281,4 +282,27 @@
     public void setVideo2gifBeginCount(Integer video2gifBeginCount) {
         this.video2gifBeginCount = video2gifBeginCount;
     }
+
+    /**
+     * Looks a point up by its field name, e.g. "video2gifBegin", and returns {value, Count}; either
+     * element may be null. Returns null for an unknown name and throws on a null name.
+     */
+    public Integer[] getPoint(String point) {
+        switch (point) {
+            case "appBecomeVisible": return new Integer[]{appBecomeVisible, appBecomeVisibleCount};
+            case "openApp": return new Integer[]{openApp, openAppCount};
+            case "saveGif": return new Integer[]{saveGif, saveGifCount};
+            case "search": return new Integer[]{search, searchCount};
+            case "sharedAudio": return new Integer[]{sharedAudio, sharedAudioCount};
+            case "tabHome": return new Integer[]{tabHome, tabHomeCount};
+            case "tabMine": return new Integer[]{tabMine, tabMineCount};
+            case "uploadAudio": return new Integer[]{uploadAudio, uploadAudioCount};
+            case "video2AudioBegin": return new Integer[]{video2AudioBegin, video2AudioBeginCount};
+            case "video2CharBegin": return new Integer[]{video2CharBegin, video2CharBeginCount};
+            case "video2ImgBegin": return new Integer[]{video2ImgBegin, video2ImgBeginCount};
+            case "video2ImgSave": return new Integer[]{video2ImgSave, video2ImgSaveCount};
+            case "video2gifBegin": return new Integer[]{video2gifBegin, video2gifBeginCount};
+            default: return null;
+        }
+    }
 }
